When the filter options screen opens, nothing shows which option is already in force. Someone who comes back to change the level, type or sort order sees plain rows and has to remember the earlier pick. The current choice should carry a visible "（已选）" after its name, and a long list should open with that row in view. If no choice is held, or it matches no row, the list should look as it does now. "lingyu" keeps no choice, so it stays unmarked. The name and id handed back on a tap must not change.

Today each of the four branches on type builds a SimpleAdapter over one list, maps the "name" key to R.id.text1 and sets it on the ListView. That is all the binding does. The four branches differ only in the list they pass, and none of them looks at what was picked earlier. Every row is therefore drawn from its name alone, and the screen looks the same whether or not a choice is already in force.

The information needed is already within reach. A tap in the "jibie" branch writes ScreeningActivity.jibie and ScreeningActivity.jibieId, and those are statics, so the earlier pick is still there when the screen is opened again from ScreeningActivity. According to the class comment, "leixing" and "paixu" work the same way. The gap is only that this screen writes those fields and never reads them. No extra intent value is needed, and ScreeningActivity can go on starting the screen exactly as it does.

I match on the id rather than the name. The id is the value passed back, while the name is display text that could be reworded. Each branch hands over the static that belongs to its type: jibieId, leixingId or paixuId. The "lingyu" branch passes null, because a tap there stores nothing in ScreeningActivity. Marking its row would claim a choice that the program does not keep.

The simplest way to show the mark would be to append it to "name", but that is wrong here. The tap handler reads "name" from the same maps and copies it into ScreeningActivity.jibie, so the marker would leak into the calling screen, and choosing the same row again would send it back as part of the value. I put the display text under its own "label" key and point the adapter at that. "name" and "id" stay as they were built, and the handler needs no code change, only a comment saying why it reads "name".

Another route is to override getView and make the chosen row bold or coloured. That means resetting the style on every recycled row, and the reset value would have to agree with whatever the row layout sets, which I would have to check. Text in the label avoids both concerns: SimpleAdapter sets the text each time it binds a row, so a recycled view cannot keep a stale mark. It also reads sensibly to a screen reader, which a change of weight does not.

Take a sort list as an example, with a row named A under id "0" and a row named B under id "1", and suppose paixuId is "1". Under the present lines both rows show their bare names, A and B. Under the new ones the search returns position 1, the labels become "A" and "B（已选）", and the list is asked to select position 1. Tapping B still finds "B" under "name" and "1" under "id", because neither entry is touched.

Now take the same rows with paixuId null, which is probably the state before anything has been picked, unless ScreeningActivity gives it a default. The present lines show A and B. The new ones return AdapterView.INVALID_POSITION from the search, so each label equals its name, setSelection is not called, and the screen looks the same as before. An empty string, or an id that no row carries, ends the same way after the loop finds no match.

It is tempting to treat a missing choice as the unrestricted option and mark that row. I leave that out. This screen cannot tell "never chosen" from "chosen and then cleared" by looking at a null, and deciding that they mean the same thing belongs to ScreeningActivity. If that class starts its fields with the id of a real row, the row gets marked without any special case here, because the comparison is a plain equality on the id.

Marking alone is not enough when the list is longer than the screen, since the marked row can sit below the fold. After the adapter is set I call setSelection with the found position, which makes the ListView lay itself out with that row visible. The order matters: setting an adapter resets the list position, so the call has to come afterwards. When all the rows fit, there is nowhere to scroll and the call has no visible effect.

The search returns the first match, and the label loop compares positions rather than ids. If two rows ever shared an id, only one of them would be marked, which suits a one-choice list better than two marks. The null check comes before the loop because equals is called on the held id, and null is a legitimate input here: "lingyu" always passes it.

Since the four branches would otherwise repeat the search, the labels and the scroll, I move the binding into one helper and let each branch supply its list and its current id. The chain on type stays, so a type outside the four still leaves the ListView without an adapter, as the comment above the chain says. Some comments need care too: the one on the row maps calls "name" the text shown, which stops being true, and the ones on the class and on type should mention that the held choice is now read as well as written.

A test should open the screen for each of the three stored types with a known id in the matching static, and check that exactly one row ends in "（已选）" and that it is the right one. It should then tap that row and check that the static name comes back without the marker, since that is the easiest regression to introduce. Two more cases are worth pinning: a null id and an unknown id both give unmarked rows, and "lingyu" shows its bare name whatever the other statics hold.

@@ -2,9 +2,10 @@
  * Shows a one-choice list of filter options for ScreeningActivity, picked by the "type" intent
  * extra: "jibie", "lingyu", "leixing" or "paixu". onInit builds all four lists at once from the
  * HospLevel and HospType enum values plus fixed rows, then binds only the list that matches the
- * type. For "jibie", "leixing" and "paixu", a tap copies the row's name and id into static fields
- * of ScreeningActivity and then closes the screen, so the caller reads the choice from those
- * statics. onLoadData and onHandleMessage do nothing here.
+ * type. For "jibie", "leixing" and "paixu", the row whose id ScreeningActivity already holds is
+ * marked as the current choice and scrolled into view, and a tap copies the tapped row's name and
+ * id into static fields of ScreeningActivity and then closes the screen, so the caller reads the
+ * choice from those statics. onLoadData and onHandleMessage do nothing here.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
@@ -28,14 +29,20 @@
 
 public class ScreeningListActivity extends HealthcarebaoNetworkActivity {
 	/**
-	 * Read from the "type" extra in onInit. It picks both the list that is shown and the
-	 * ScreeningActivity fields that a tap writes; it must be non-null, since equals is called on
-	 * it.
+	 * Read from the "type" extra in onInit. It picks the list that is shown, the
+	 * ScreeningActivity id that marks the current row and the ScreeningActivity fields that a tap
+	 * writes; it must be non-null, since equals is called on it.
 	 */
 	private String type = "";
 	private String selectType = "";
 	/**
-	 * Each row is a map whose "name" is the text shown and whose "id" is the value passed back.
+	 * Shown after the name of the row that is the current choice.
+	 */
+	private static final String SELECTED_MARK = "（已选）";
+	/**
+	 * Each row is a map whose "name" and "id" are the values passed back. bindOptions adds a
+	 * "label" to the rows of the list it binds, which is the text shown: the name, plus
+	 * SELECTED_MARK on the current choice.
 	 */
 	List<Map<String,String>> hospLevelList;
 	List<Map<String,String>> hospTypeList;
@@ -109,24 +116,23 @@
 		// A type outside these four leaves the ListView with no adapter, so there is nothing to
 		// tap.
 		if(type.equals("jibie")){
-			SimpleAdapter adapter = new SimpleAdapter(this, hospLevelList, R.layout.screening_list_item, new String[]{"name"}, new int[]{R.id.text1});
-			list.setAdapter(adapter);
+			bindOptions(list, hospLevelList, ScreeningActivity.jibieId);
 		} else if (type.equals("lingyu")) {
-			SimpleAdapter adapter = new SimpleAdapter(this, lilngyuList, R.layout.screening_list_item, new String[]{"name"}, new int[]{R.id.text1});    
-			list.setAdapter(adapter);
+			// A tap on this list stores nothing in ScreeningActivity, so there is no current
+			// choice to mark.
+			bindOptions(list, lilngyuList, null);
 		} else if(type.equals("leixing")){
-			SimpleAdapter adapter = new SimpleAdapter(this, hospTypeList, R.layout.screening_list_item, new String[]{"name"}, new int[]{R.id.text1});
-			list.setAdapter(adapter);
+			bindOptions(list, hospTypeList, ScreeningActivity.leixingId);
 		} else if(type.equals("paixu")){
-			SimpleAdapter adapter = new SimpleAdapter(this, paixuList, R.layout.screening_list_item, new String[]{"name"}, new int[]{R.id.text1});
-			list.setAdapter(adapter);
+			bindOptions(list, paixuList, ScreeningActivity.paixuId);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped position. It indexes the same list the adapter was given,
-				// because both chains test the same type value.
+				// because both chains test the same type value. The "name" is read rather than the
+				// "label", so the mark on the current choice never reaches ScreeningActivity.
 				if(type.equals("jibie")){
 					ScreeningActivity.jibie = hospLevelList.get(arg2).get("name");
 					ScreeningActivity.jibieId = hospLevelList.get(arg2).get("id");
@@ -159,6 +165,41 @@
 	}
 
 	/**
+	 * Shows the options in the list, marks the one whose id is selectedId and scrolls to it. With
+	 * a null or unknown selectedId every row shows its plain name and the list stays at the top.
+	 */
+	private void bindOptions(ListView list, List<Map<String,String>> options, String selectedId){
+		int selected = findPositionById(options, selectedId);
+		for(int i=0;i<options.size();i++){
+			Map<String,String> option = options.get(i);
+			String name = option.get("name");
+			option.put("label", i == selected ? name + SELECTED_MARK : name);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, options, R.layout.screening_list_item, new String[]{"label"}, new int[]{R.id.text1});
+		list.setAdapter(adapter);
+		// Must follow setAdapter, which resets the list position.
+		if(selected != AdapterView.INVALID_POSITION){
+			list.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the first option with this id, or AdapterView.INVALID_POSITION when
+	 * the id is null or no option has it.
+	 */
+	private int findPositionById(List<Map<String,String>> options, String id){
+		if(id == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i=0;i<options.size();i++){
+			if(id.equals(options.get(i).get("id"))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * The back action only finishes, so the ScreeningActivity statics keep whatever values they
 	 * held before.
 	 */
